The recording callback is hard to read. Its modes are bare numbers in a switch, so you have to work through each branch to learn what a mode does. The two modes that look for a match also set their answer through a shared local that is only returned after the switch, while other modes return on the spot. Please rework it so that each mode has a readable name and gives its own answer where it is handled, with the match rule stated once. Mode numbers, stored values and returned values must stay exactly as they are for existing callers.

The callback picks its behaviour from a byte, and invoke switches on that byte with the literals 0 to 4 as labels. Nothing at the label says what the number stands for. To learn that 1 looks for an entry whose W() is "waiting", or that 3 looks at a.n on a node, I have to read the body of the branch. The constructor takes the byte as it comes, so the switch is the place where the numbers ought to be explained.

The second awkward point is the local z. It starts as true at the top of invoke, is set to false inside modes 1 and 3 when something matches, and is boxed by the final return after the switch. Mode 0 returns Boolean.TRUE directly, and the last branch returns bte.a directly, so the trailing return serves only the two match modes. The existing code even needs a comment in mode 1 to explain that the flag reaches the caller after the switch. That comment is a sign that the control flow is doing something the reader would not expect.

Modes 1 and 3 are really one rule with two different tests: if the object matches, put it in target.a and answer false; otherwise leave target.a alone and answer true. I want that rule written once, in a small private method that takes the object and the outcome of the test. Each mode then keeps only what is its own, namely the cast and the condition, and returns what the shared method returns. With no branch breaking out of the switch any more, both z and the return behind it have no purpose.

For the names I choose private byte constants with the present values. An enum would read well too, but mode is a public final byte and the public constructor accepts a byte, so an enum would either break whoever passes a number or need a conversion layer next to the old signature. Constants of type byte work as case labels, leave the field and the constructor untouched, and give me a natural spot for a one-line description of each mode. Splitting the class into one callback per mode would be a bigger step, because every construction site would probably have to move with it.

Take mode 1 with an entry whose W() gives "waiting", assuming v57.p is the equality check it appears to be. Today the condition holds, target.a becomes the entry, z turns false, the break leaves the switch and Boolean.valueOf(false) goes back. After the rework the same condition is evaluated first and passed along as true, target.a becomes the entry and Boolean.FALSE is returned. Boolean.valueOf hands out those same two constants, so even a caller that compares by identity sees no difference.

Now take mode 3 with a node whose a.n is false. At present z keeps its initial true, target.a is not written and the result is Boolean.TRUE. In the new form the shared method receives false, skips the store and returns Boolean.TRUE. If target.a already held something from an earlier call, it still holds it afterwards. A second matching node replaces the first in both versions, since neither checks whether a value is present; I keep that on purpose, because first-wins is what mode 2 does and not these two.

Failures have to stay put as well. The cast of obj comes first in both match modes, and the condition is computed before anything is stored. An object of the wrong type therefore still raises a ClassCastException, and a null in mode 1 still fails on entry.W(), in each case with target.a unchanged. Because the arguments are evaluated before the shared method runs, moving the store into it cannot reorder this.

A byte outside 0 to 4 must not become an error just because the known modes now have names. The last branch stays as the catch-all and still answers bte.a, so I add no check to the constructor, and the note above the constants says what every other value does. It also matters to the compiler: with a default branch that returns and no break left, the end of the switch cannot be reached, and invoke needs no statement after it.

A test should pin the numbers rather than the names, since the numbers are what callers hand over. For modes 1 and 3 it should cover a match, a miss, and a miss after a match, checking both the returned value and target.a each time. One call in mode 0 and one with a byte such as 5 would confirm that the direct answers, Boolean.TRUE and bte.a, are still what comes back.

@@ -11,6 +11,19 @@
 
 public final class TreeVisitorFunction implements py5 {
 
+    // The values of mode. Any value not named here stores a JSON element and returns bte.a.
+
+    // Overwrites target.a on every call.
+    private static final byte STORE_LATEST = 0;
+    // Looks for an entry whose W() is "waiting".
+    private static final byte MATCH_WAITING = 1;
+    // Keeps only the first candidate whose q is set.
+    private static final byte STORE_FIRST = 2;
+    // Looks for a node whose a.n is set.
+    private static final byte MATCH_NODE = 3;
+    // Gathers the value of every node into a list.
+    private static final byte COLLECT_VALUES = 4;
+
     public final byte mode;
     public final qbc target;
 
@@ -21,24 +34,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.mode;
-        boolean z = true;
         qbc ref = this.target;
-        switch (b) {
-            case 0:
+        switch (this.mode) {
+            case STORE_LATEST:
                 ref.a = (ns5) obj;
                 return Boolean.TRUE;
-            case 1: {
+            case MATCH_WAITING: {
                 d36 entry = (d36) obj;
-                if (v57.p(entry.W(), "waiting")) {
-                    ref.a = entry;
-                    // A match flips the result to false, which is what the caller receives after
-                    // the switch.
-                    z = false;
-                }
-                break;
+                return recordMatch(entry, v57.p(entry.W(), "waiting"));
             }
-            case 2: {
+            case STORE_FIRST: {
                 yf6 candidate = (yf6) obj;
                 // Once target.a holds a value, later candidates are ignored even when their q is
                 // true.
@@ -49,15 +54,11 @@
                 }
                 return Boolean.TRUE;
             }
-            case 3: {
+            case MATCH_NODE: {
                 yle node = (yle) obj;
-                if (((z09) node).a.n) {
-                    ref.a = node;
-                    z = false;
-                }
-                break;
+                return recordMatch(node, ((z09) node).a.n);
             }
-            case 4: {
+            case COLLECT_VALUES: {
                 yle node = (yle) obj;
                 xs7 value = ((ame) node).o;
                 List list = (List) ref.a;
@@ -77,6 +78,17 @@
                 return bte.a;
             }
         }
-        return Boolean.valueOf(z);
+    }
+
+    /**
+     * Stores the candidate in target.a and returns false if it matches. Otherwise leaves target.a
+     * as it is and returns true.
+     */
+    private Boolean recordMatch(Object candidate, boolean matches) {
+        if (matches) {
+            this.target.a = candidate;
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
     }
 }
